The general constructor that takes a byte tag accepts anything. A wrong tag, or a target or extra of the wrong type, gets through. Nothing fails until the view later attaches or detaches. Then a cast fails deep inside a framework callback, far from the code that built the listener. Unlisted tags quietly fall into the tracking branch, which cannot work with a View target. Misuse should be rejected when the listener is built, with a message naming the tag and the type that was expected. The documented behaviour of tags 0 to 3 should stay exactly as it is.

Today the listener picks its behaviour from a public final byte tag. It keeps two untyped fields, target and extra, and casts them inside the two callbacks. The constructors for tags 0 and 3 take typed parameters, so their fields always hold what the branches cast them to. The third constructor takes a byte, a View and an Object and stores all three unchecked. Its Javadoc says tag 1 needs a ViewGroup and a BackdropView, and tag 2 needs the watched View and a CompositionScheduler. Nothing in the code enforces that.

Any mistake there surfaces late. Say someone builds the listener with (byte) 1, a FrameLayout and a TextView by mistake. Construction succeeds. When the view first attaches, onViewAttachedToWindow reaches case 1 and evaluates (BackdropView) extra, which throws ClassCastException. That happens inside the view system's attach dispatch. The stack trace points at the callback, not at the code that passed the wrong object. The same happens on detach, because case 1 in onViewDetachedFromWindow does the same insertion.

Unlisted tags are worse. The attach switch puts default first, and the comment says tag 3 and any unlisted tag go through the tracking code. Through the byte constructor, target is a View, so a tag of 5 makes default cast target to AttachCallback and extra to ViewTracker. For an ordinary view that fails on the first attach. The header comment even presents this fall-through as a feature ("Tag 3, and any other unlisted tag"). In practice it can only work if a View happens to implement AttachCallback, which is not how the constructor is documented. Tags 0 and 3 passed to the byte constructor have the same problem: their branches cast target to WindowTokenListener or AttachCallback, which a View target cannot normally satisfy.

Tag 2 has a quieter trap. If view is null, attach does nothing. The first detach of whatever view the listener is registered on then calls removeOnAttachStateChangeListener on a null target and throws NullPointerException.

I want the byte constructor to enforce its own Javadoc. It should accept tag 1 only with a ViewGroup target and a BackdropView extra. It should accept tag 2 only with a non-null View target and a CompositionScheduler extra. Every other tag should be rejected, because the two typed constructors are the only sound way to build tags 0 and 3. The exception is IllegalArgumentException, the standard choice for bad constructor arguments. Its message names the tag and, for a type mismatch, the expected type and the class actually received, using a small helper that turns null into "null" and anything else into its class name. With the FrameLayout and TextView example, the constructor throws with the message "Tag 1 needs a BackdropView extra, got android.widget.TextView", at the call site. With (byte) 5, it throws "Tag 5 cannot be built from a view; only tags 1 and 2 can".

Checking with instanceof also covers null for the typed checks. A null extra for tag 1 or 2 fails the instanceof test and is reported as "got null", and so is a null ViewGroup for tag 1. Only tag 2's target needs an explicit null test, because any non-null View is acceptable there. For a null extra under tag 1 the platform's addView would reject the null child anyway, but only later, inside the callback. So the up-front check still moves the failure to the right place.

The validation switch has to come before the assignments. The three fields are final. Each path either breaks out to the assignments or throws, so the compiler sees every field assigned exactly once on the normal path. The assignments themselves stay as they are.

While I am here, the magic numbers 0 to 3 become named private constants. Each has a one-line comment saying what the tag does, and the case labels in both callbacks use these names. I keep the constants private. The public tag field keeps its byte values, so anything that reads it still sees 0, 1, 2 or 3 as before. Because the constants are compile-time byte constants, they work as case labels in a switch on a byte. The two typed constructors assign TAG_WINDOW_TOKEN and TAG_TRACKING instead of literals, which gives the same values.

In the attach switch I label the tracking branch explicitly as case TAG_TRACKING and keep default on the same code, so the switch stays total. After this change no constructor can produce a tag outside 0 to 3, so default is only a safety net. The comment above that branch currently claims unlisted tags go there by design. That would become false, so I rewrite it to say tag 3 registers the view with the tracker, passing 10, stays subscribed, and that no other tag can reach it. I keep the order of the attach cases, the one-shot comments and the behaviour of every branch exactly as they are. The detach switch only gets its labels renamed. Its comments stay true.

I also correct the comment on the tag field. It currently warns that the constructors must get the types right "or the casts fail". I change it to say the typed constructors fix those types by their signatures and the byte constructor checks them, so a mismatch fails at construction rather than in a later callback. The file header loses the "any other unlisted tag" wording and says instead that other tags, and targets or extras of the wrong type, are rejected when the listener is built.

I considered other shapes. One is to make the callbacks defensive: check instanceof there and silently skip on mismatch. That would hide bugs. A backdrop that is never inserted, or a scheduler that is never cancelled, is harder to track down than an exception. Another is to replace the byte tag with an enum, or split the class into four subclasses. That would be cleaner, but it changes the public tag field and the public constructors that other code probably relies on. Adding static factory methods for tags 1 and 2 would add API surface without stopping anyone from calling the byte constructor wrongly. Validating in the existing constructor fixes the real gap and changes no signature.

One caller-visible difference needs stating. A caller who today passes tag 3 to the byte constructor, using a View that also implements AttachCallback with a ViewTracker as extra, would have worked and will now throw. The Javadoc says tags 1 and 2 need this form, so such a caller is probably not relying on it. It is still worth checking the call sites of the byte constructor before this lands. Correct uses with tag 1 or 2 and the documented types construct exactly as before and behave identically in both callbacks.

Tests should pin the new failures and the unchanged success paths. Tag 1 with a non-ViewGroup target, with a non-BackdropView extra, and with null extra must each throw IllegalArgumentException whose message names tag 1 and the offending class or null. Tag 2 with a null view, and with an extra that is not a CompositionScheduler, must throw. Tags 0, 3 and an arbitrary value such as 7 must throw from the byte constructor. Valid tag 1 and tag 2 listeners must keep their field values and do what they do now. A tag 1 listener inserts the backdrop at index 0 on the first attach or detach and unregisters itself. A tag 2 listener unregisters from its target and cancels the scheduler on detach. Finally, listeners from the two typed constructors should still report tag values 0 and 3.

@@ -2,8 +2,8 @@
  * Routes a view's attach and detach events to one of four behaviours, chosen by the byte tag fixed
  * at construction; target and extra hold the two objects that behaviour needs. Tag 0 hands an
  * activity's window token to a listener at most once. Tag 1 inserts a backdrop view once. Tag 2
- * tears down a scheduler on detach. Tag 3, and any other unlisted tag, starts view tracking on
- * each attach.
+ * tears down a scheduler on detach. Tag 3 starts view tracking on each attach. Any other tag is
+ * rejected when the listener is built, as is a target or extra of the wrong type.
  */
 package unnamed;
 
@@ -18,16 +18,26 @@
 import java.util.Objects;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** Hands an activity's window token to a listener at most once. */
+    private static final byte TAG_WINDOW_TOKEN = 0;
+    /** Inserts a backdrop view into a ViewGroup once, on the first attach or detach. */
+    private static final byte TAG_BACKDROP = 1;
+    /** Cancels a scheduler when the watched view detaches. */
+    private static final byte TAG_SCHEDULER = 2;
+    /** Registers each attached view with a tracker. */
+    private static final byte TAG_TRACKING = 3;
+
     /**
-     * Selects the branch in both callbacks. The matching constructor must set target and extra to
-     * the types that branch casts them to, or the casts fail.
+     * Selects the branch in both callbacks. The typed constructors fix the types of target and
+     * extra by their signatures, and the byte constructor checks them, so a mismatch fails when
+     * the listener is built rather than inside a later attach or detach callback.
      */
     public final byte tag;
     public final Object target;
     public final Object extra;
 
     public AttachStateListener(WindowTokenListener listener, Activity activity) {
-        tag = 0;
+        tag = TAG_WINDOW_TOKEN;
         target = listener;
         // A weak reference keeps this listener from holding the activity alive. The branch gives
         // up if the activity has been collected.
@@ -35,7 +45,7 @@
     }
 
     public AttachStateListener(ViewTracker tracker, AttachCallback callback) {
-        tag = 3;
+        tag = TAG_TRACKING;
         target = callback;
         // Fails fast on a null tracker instead of later inside onViewAttachedToWindow.
         Objects.requireNonNull(tracker);
@@ -45,8 +55,37 @@
     /**
      * Tags 1 and 2 need this form. For tag 1, target must be a ViewGroup and extra a BackdropView;
      * for tag 2, target is the watched View and extra a CompositionScheduler.
+     *
+     * @throws IllegalArgumentException if tag is neither 1 nor 2, or if view or extra does not
+     *     have the type that tag requires
      */
     public AttachStateListener(byte tag, View view, Object extra) {
+        switch (tag) {
+            case TAG_BACKDROP:
+                if (!(view instanceof ViewGroup)) {
+                    throw new IllegalArgumentException(
+                            "Tag 1 needs a ViewGroup target, got " + describe(view));
+                }
+                if (!(extra instanceof BackdropView)) {
+                    throw new IllegalArgumentException(
+                            "Tag 1 needs a BackdropView extra, got " + describe(extra));
+                }
+                break;
+            case TAG_SCHEDULER:
+                if (view == null) {
+                    throw new IllegalArgumentException("Tag 2 needs a View target, got null");
+                }
+                if (!(extra instanceof CompositionScheduler)) {
+                    throw new IllegalArgumentException(
+                            "Tag 2 needs a CompositionScheduler extra, got " + describe(extra));
+                }
+                break;
+            default:
+                // Tags 0 and 3 carry a listener or callback that a View target cannot supply;
+                // they have their own constructors.
+                throw new IllegalArgumentException(
+                        "Tag " + tag + " cannot be built from a view; only tags 1 and 2 can");
+        }
         this.tag = tag;
         this.target = view;
         this.extra = extra;
@@ -58,25 +97,31 @@
     private void handleDetach(View v) {
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (tag) {
-            // Tag 3 and any unlisted tag register the attached view with the tracker, passing 10,
-            // and stay subscribed for later attaches.
+            // Tag 3 registers the attached view with the tracker, passing 10, and stays
+            // subscribed for later attaches. The constructors admit no other tag, so no unlisted
+            // tag reaches the default label.
+            case TAG_TRACKING:
             default:
                 AttachCallback listener = (AttachCallback) target;
                 ViewTracker tracker = (ViewTracker) extra;
                 tracker.track(view, listener, 10);
                 break;
-            case 1:
+            case TAG_BACKDROP:
                 ((ViewGroup) target).addView((BackdropView) extra, 0);
                 // One-shot: the listener removes itself, so the backdrop is inserted at child
                 // index 0 only once.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 2:
+            case TAG_SCHEDULER:
                 break;
-            case 0:
+            case TAG_WINDOW_TOKEN:
                 // Removed before the token lookup, so this runs at most once even when no token is
                 // found.
                 view.removeOnAttachStateChangeListener(this);
@@ -110,17 +155,17 @@
                 break;
             // Detach performs the same one-shot insertion as attach, so whichever event comes
             // first does it.
-            case 1:
+            case TAG_BACKDROP:
                 ((ViewGroup) target).addView((BackdropView) extra, 0);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             // Stops observing the target view and cancels the scheduler when the view leaves its
             // window.
-            case 2:
+            case TAG_SCHEDULER:
                 ((View) target).removeOnAttachStateChangeListener(this);
                 ((CompositionScheduler) extra).cancel();
                 return;
-            case 0:
+            case TAG_WINDOW_TOKEN:
                 break;
         }
     }
